Checksum validation only works for saved content that uses "\r\n" line breaks. Before comparing checksums, the validator always drops the last two characters in front of the "[Checksum]" section. When the content was written with "\n" or "\r" line breaks, the last real character of the content is dropped too. The checksum is then computed over the wrong text, and a correct file is reported as invalid. Validation should accept any of these three line-break styles before the checksum section. Results for "\r\n" content must stay exactly as they are today.

When checksums are enabled, `isChecksumValid` does the following. It cuts the input at the first "[Checksum]" and subtracts a fixed 2 from the length of the text in front of it. It takes that prefix, trims it and checksums the result. The fixed 2 assumes the content and the checksum section are always separated by "\r\n". For content such as "a=1\r\n[Checksum]\r\nChecksum=N" that holds: the text in front is "a=1\r\n", dropping two characters leaves "a=1", and N is compared against the checksum of "a=1".

With Unix line breaks the same rule goes wrong. For "a=1\n[Checksum]\nChecksum=N", the text in front is "a=1\n". Dropping two characters leaves "a=", so N is compared against the checksum of "a=" and the method returns false. A lone "\r" separator has the same problem. The writer side probably checksums the trimmed content itself, since FileConversion calls `getChecksum` on the trimmed file string. So such files can never validate, even though nothing in them is wrong. The fixed offset is the whole cause.

The fix I want is to drop exactly the line break that ends the content: two characters for "\r\n", one for "\n" or "\r". I considered normalising line breaks across the whole input before validating. That would change the bytes fed to `getChecksum` wherever a line break sits inside the content, and it would break every stored checksum for multi-line content. Removing only the terminator keeps the checksummed text identical for "\r\n" files. It also fixes the other two styles.

Text that does not end in any line break keeps the old rule of dropping two characters. That keeps odd inputs like "a=1xy[Checksum]" behaving as they do today. It also keeps "x[Checksum]" throwing from `substring` as before, because the length becomes -1. I will put this choice in a small private helper that returns the content length. Callers never see it, and the branch in `isChecksumValid` stays readable.

The trim after the cut matters for compatibility. Whenever the two characters the old code dropped were both whitespace, stripping fewer of them changes nothing after `trim`. For example, "a=1\n\n" gives "a=1" under both rules. Results therefore differ only where the old rule ate a content character: a single "\n" or "\r" directly after content. Those are exactly the cases being fixed. The disabled-checksum branch and the parsing of the number after "Checksum=" are left as they are. Trailing whitespace after the number still throws `NumberFormatException`, and the callers already trim before calling.

One boundary moves. Previously "[Checksum]" had to sit at least two characters into the string. Now "\n[Checksum]…" and "\r[Checksum]…" yield an empty content string, and its checksum is compared instead of `substring` throwing. The comment stating the two-character requirement becomes false, so I will reword it: at least two characters are needed unless a single line break stands right before the section. I will also correct the comment about dropping "the last two characters", extend the example to show the "\n" case, and mention the accepted line breaks in the method and class documentation.

For two worked inputs, let N be the checksum of "a=1". "a=1\r\n[Checksum]\r\nChecksum=N" yields "a=1" and true, both today and afterwards. "a=1\n[Checksum]\nChecksum=N" yields "a=" and false today, and "a=1" and true afterwards. "a=1\r[Checksum]\rChecksum=N" moves from false to true in the same way.

A test should pin down all three line-break styles validating the same content against the same checksum. It should also show that a mismatching checksum is still rejected under "\n", and that the "\r\n" result is unchanged. The existing dispatcher test, which validates trimmed saved text through the shared instance, should keep passing without changes.

@@ -4,7 +4,8 @@
 
 /**
  * The ContentValidation class calculates the checksum and performs content
- * validation.
+ * validation. The content in front of the checksum section may end with a
+ * "\r\n", "\n" or "\r" line break.
  */
 public class ContentValidation {
 
@@ -59,6 +60,29 @@
 	return aContentValidation;
 }
 
+/**
+ * getContentLength returns how many characters of the text in front of the
+ * checksum section belong to the content. The line break that ends the
+ * content is left out: "\r\n", "\n" or "\r". When the text does not end
+ * with a line break, the last two characters are left out as before.
+ * @param textBeforeChecksum the text in front of "[Checksum]".
+ * @return the length of the content without its closing line break.
+ */
+private int getContentLength(String textBeforeChecksum) {
+
+	int length = textBeforeChecksum.length();
+
+	if (textBeforeChecksum.endsWith("\r\n")) {
+		return length - 2;
+	}
+	if (textBeforeChecksum.endsWith("\n") || textBeforeChecksum.endsWith("\r")) {
+		return length - 1;
+	}
+
+	//  No line break, so keep the rule of leaving out two characters.
+	return length - 2;
+}
+
 protected boolean isChecksumEnabled() {
 	return checksumEnabled;
 }
@@ -67,7 +91,8 @@
  * isChecksumValid checks the validity of the checksum contained in the
  * input string by first removing the checksum from the input string,
  * calculating the checksum of the string and comparing it to the checksum that
- * was removed.
+ * was removed. The content may end with a "\r\n", "\n" or "\r" line break
+ * before the "[Checksum]" section.
  * @param inputString the string containing the content and its checksum.
  * @return a boolean that contains a value of true if the checksums match.
  */
@@ -90,19 +115,19 @@
 		//  If the checksum is enabled, then check the validity of the
 		//  checksum and set the return value to true if it matched.
 		if (isChecksumEnabled()) {
-			// "[Checksum]" must be present and at least two characters in, otherwise substring
-			// throws.
+			// "[Checksum]" must be present, and at least two characters in unless a single
+			// line break comes right before it, otherwise substring throws.
 			indexToNumber = inputString.indexOf("[Checksum]");
 			stringWithoutChecksum = inputString.substring(0, indexToNumber);
-			//  The last two characters before the checksum section are
-			//  left out of the checksum calculation.
+			//  The line break before the checksum section ("\r\n", "\n" or "\r")
+			//  is left out of the checksum calculation.
 
-			int stringWithoutCheckSumLength = stringWithoutChecksum.length();
-			stringWithoutCheckSumLength = stringWithoutCheckSumLength - 2;
+			int stringWithoutCheckSumLength =
+				getContentLength(stringWithoutChecksum);
 			stringWithoutChecksum =
 				stringWithoutChecksum.substring(0, stringWithoutCheckSumLength);
-			// For example, "a=1\r\n[Checksum]\r\nChecksum=..." leaves "a=1" as the content to
-			// check.
+			// For example, "a=1\r\n[Checksum]\r\nChecksum=..." and
+			// "a=1\n[Checksum]\nChecksum=..." both leave "a=1" as the content to check.
 			inputString = stringWithoutChecksum.trim();
 			long checksum = 0; //to be used for comparison
 			checksum = getChecksum(inputString);
